The event queue always starts from block 0, so the first message it accepts must be for block 1. A sync that restarts after having already processed, say, block 100 has no way to say so: every batch starting at 101 is logged as "out of sync" and dropped. The queue should be able to start after a given block and still enforce contiguity from there. Callers should also be able to ask which block was accepted last and which one is expected next, so they can save progress and request the right data. Existing code that builds the queue with no arguments must behave exactly as it does now.

Right now the queue's only state for ordering is the private long blockNumber. It has no initializer and no constructor sets it, so it starts at the Java default of 0. Both addEventMessages and addEventMessage compare the incoming block number with blockNumber + 1 and reject anything else. The first accepted message must therefore be for block 1, as the header comment says. After that, the mark moves to the last block in each accepted batch or to the single message's block.

That is fine for a sync that always starts from genesis, but it is a real gap for resuming. Take a process that has already handled blocks 1 to 100 and restarts. With the current code, new EventQueue() followed by addEventMessages with blocks 101 and 102 compares 101 against 0 + 1 and logs "Event download out of sync: lastEvent.index: [0], receivedEvent.index: [101]". The whole batch is dropped. The only way to get 101 accepted would be to replay blocks 1 to 100 through the queue first, which defeats the point of resuming. Nothing outside the class can move the mark, because the field is private and has no setter.

I want a constructor that takes the last block already processed. It records that as blockNumber, and the contiguity checks then run from that point with no change to their logic. With new EventQueue(100), the same batch of 101 and 102 passes the check because 101 equals 100 + 1. addAll queues both messages and the mark becomes 102, so the next addition must start at 103. A batch starting at 1 is now rejected and logged with lastEvent.index 100, the same way out-of-order data is rejected today.

The no-argument constructor has to stay, because the application builds the queue with new EventQueue() and the tests do the same throughout. Once a constructor with a parameter exists, Java no longer supplies the implicit one. So I declare it explicitly and have it delegate with this(0L). That keeps the starting mark at exactly 0, as now, and all the existing test expectations stay the same. Those include a list of 1, 3 and 2 being accepted, a later message for 3 being accepted, and lone messages for 2 or 3 being rejected on a fresh queue.

I considered a setter, or a reset method that can move the mark at any time. That would let the mark jump while messages are still waiting in the priority queue. The queue would then hold blocks on both sides of the new mark, and the guarantee that pollEvent hands out one contiguous run would be lost. Fixing the start point at construction keeps the invariant simple: the mark only moves forward, and only through the two add methods that already guard it. A caller that needs to restart from another block can build a fresh queue, which is cheap.

A negative starting block makes no sense for block numbers. It would also make the first expected block 0 or below, which the rest of the class never expects. I reject it with an IllegalArgumentException in the constructor, so the error shows up when the queue is built and not later as an unexplained "out of sync" log. I allow 0 itself, since that is exactly today's default and the delegating constructor passes it. I don't guard against Long.MAX_VALUE. blockNumber + 1 would overflow in the existing checks either way, and no real chain gets near it.

Resuming is only half useful if the caller cannot find out how far the queue has got. So I add two read-only accessors. One returns the last accepted block number, which a caller can save as its resume point. The other returns the block the queue expects next, blockNumber + 1, which is the block a downloader should request. Both just read the field the add methods already maintain, so they add no new state. Like the existing checks, they read a plain long without synchronization. That matches how the application probably drives the queue, from a single thread, but a multi-threaded caller would still need to be checked.

One subtlety in the accessors follows from how addEventMessages sets the mark. The mark comes from the last element of the list, not the maximum. For a batch of 1, 3 and 2 on a fresh queue, the last accepted block reads 2 and the next expected block reads 3, even though block 3 is already sitting in the queue. That is the present behaviour of the mark, and the in-code comment about 101, 101 and 103 already describes it. The accessors report it faithfully and don't try to correct it. Changing how the mark is computed would alter which later additions are accepted, and the task does not ask for that.

Comments need to follow. The header comment says blockNumber starts at 0, so the first accepted message must be for block 1. That stays true for the default constructor but is no longer the whole story. I reword it to say 0 is the default and that resuming after block N requires N + 1 first. The javadoc on blockNumber gets a sentence on where its initial value comes from. The comment inside addEventMessages about blockNumber 100 still holds as written, and it now also describes a queue built with a starting block of 100.

Nothing else a caller sees changes. pollEvent is untouched, the error texts stay word for word, and the empty-list IndexOutOfBoundsException and the null-block-number exception from the comparator stay as they are. Every existing use compiles against the explicit no-argument constructor and gets the same results.

A test should pin down several things. A queue built with 100 accepts a single message for 101 and a batch starting at 101. It rejects messages for 1, 100 and 102, and pollEvent then returns null when only rejected data was offered. The constructor throws IllegalArgumentException for -1 and accepts 0, after which message(1) is accepted as on a default queue. The accessors read 0 and 1 on a fresh default queue, 100 and 101 on a queue built with 100, and 102 and 103 after adding blocks 101 and 102 there. They also stay unchanged after a rejected addition.

@@ -1,7 +1,9 @@
 /*
  * Buffers parsed event messages in ascending block-number order and hands them out one at a time.
- * blockNumber holds the last accepted block and starts at 0, so the first accepted message must be
- * for block 1, and each later addition must start exactly one block after the last one accepted;
+ * blockNumber holds the last accepted block. It starts at 0 unless a starting block is given to the
+ * constructor, so by default the first accepted message must be for block 1, and a queue resumed
+ * after block N first accepts block N + 1. Each later addition must start exactly one block after
+ * the last one accepted;
  * anything else is logged and dropped whole. The priority queue makes pollEvent return the lowest
  * block number regardless of the order in which messages were added.
  */
@@ -33,11 +35,33 @@
 
     /**
      * Last block number accepted into the queue; the contiguity checks compare incoming messages
-     * against it.
+     * against it. It starts at the block given to the constructor, or 0 when none is given.
      */
     private long blockNumber;
 
     private Timer timer = new Timer("EventQueueTimer", true);
+
+    /**
+     * Create a queue that starts from the beginning, so the first accepted message must be for
+     * block 1.
+     */
+    public EventQueue() {
+        this(0L);
+    }
+
+    /**
+     * Create a queue that resumes after an already processed block, so the first accepted message
+     * must be for lastBlockNumber + 1.
+     *
+     * @param lastBlockNumber   last block already processed; 0 means start from block 1
+     * @throws IllegalArgumentException if lastBlockNumber is negative
+     */
+    public EventQueue(long lastBlockNumber) {
+        if (lastBlockNumber < 0) {
+            throw new IllegalArgumentException("lastBlockNumber must not be negative: " + lastBlockNumber);
+        }
+        this.blockNumber = lastBlockNumber;
+    }
 
     /**
      * Take the event message with the lowest block number.
@@ -109,4 +133,23 @@
                     blockNumber);
         }
     }
+
+    /**
+     * Last block number accepted into the queue, or the starting block if nothing has been
+     * accepted yet. Suitable as the resume point for a later queue.
+     *
+     * @return the last accepted block number
+     */
+    public long getLastBlockNumber() {
+        return blockNumber;
+    }
+
+    /**
+     * Block number the next addition must start with to be accepted.
+     *
+     * @return the last accepted block number plus one
+     */
+    public long getNextBlockNumber() {
+        return blockNumber + 1;
+    }
 }
